The tree manager tests leave several stepping cases open. The label pane test never checks the label or file a position shows right after loading. It does not look at the root time after "next" wraps round or after "prev", and it never presses "prev" from the first tree straight away. A position with only one tree, here 5500, is never stepped, and nothing confirms that stepping one position leaves the others alone. The two tree view tests open dialogs that are never disposed, so they linger for the rest of the run. The suite should pin these cases down and clean up after itself.

The fixture builds a tree set with two positions, 2500 and 5500. Position 2500 has two tree files, tree.2500.1 and tree.2500.2, which differ only in the root time (2.0 against 3.0). Position 5500 has a single file, tree.5500.1. That setup can exercise far more of the stepping logic in LabelPane than the current tests use. The data supports more than the assertions check.

Today labelPaneStepsThroughTheTreesAtItsPosition checks the root time after loading and the state after one "next". After the wrap-around "next" it checks only the filename, and after the "prev" it checks only the label text. So a pane whose label and filename move correctly but which does not reload the tree would still pass the wrap part of the test. The initial label is never asserted either, even though the "(2/2)" format shows what the first one should read. I want every step in that test to check the file, the root time and the label together, where the fixture makes the expected value clear.

For the 2500 pane the expected sequence under the new assertions runs like this. After loading, the pane shows tree.2500.1, the root time is 2.0 and the label is "2500bp (1/2)". After "next" it shows tree.2500.2, 3.0 and "2500bp (2/2)". A second "next" wraps to tree.2500.1, 2.0 and "2500bp (1/2)". A "prev" from there wraps to tree.2500.2, 3.0 and "2500bp (2/2)". The existing assertions cover a subset of this. The new ones cover the full sequence without dropping any existing check.

The "prev" case is tested only after the pane has already been stepped forward twice. Pressing "prev" on a freshly loaded pane is the first thing a user might do. It goes through the same wrap branch, but from the initial state that the loader set up rather than from one that stepping left behind. A separate test presses "prev" right after load() and expects tree.2500.2 with a root time of 3.0. If the loader and the pane disagree about the starting index, this is where it shows.

A position with one tree is the edge case of the wrap logic. With only tree.5500.1, "next" and "prev" should both land on the same file, and the label should stay at "5500bp (1/1)". An off-by-one in the modulo arithmetic, or a wrap that assumes at least two entries, would show up here and nowhere else in the current suite. The label format is the one the 2500 assertions already use, with the position and count filled in.

The panes are independent, one STree per position, each with its own controller. Stepping the 2500 pane must not change the file shown for 5500. A test loads the manager, presses "next" on the first STree's controller, and checks that the first STree now shows tree.2500.2 while the second still shows tree.5500.1 with the label "5500bp (1/1)". That guards against any state shared by accident, such as a single index or a single file list held at the manager level.

The repeated lambda that builds an ActionEvent and runs it on the event thread is long. With three more tests using it, the repetition would swamp the assertions. I plan a small private helper that takes the pane and the command string and runs the same Fixtures.edt call as before. The action command strings "next" and "prev" stay as they are, so the pane sees exactly the events it receives today.

The two TreeViewDlg tests construct a dialog and drop it. The @After method disposes only the main frame. TreeViewDlg exposes getContentPane and is probably a dialog subclass, so it holds native window resources until it is disposed, and each test run leaves one behind. I keep the dialog in a field, open it through a helper that records it, and dispose it in close() before the frame. Where no dialog was opened, the field stays null and close() skips it. Each test gets a fresh instance of the class, so the field never carries over between tests.

I considered having each dialog test dispose its own dialog in a finally block. That would put the same cleanup in every test that opens one, and it is easy to forget in the next such test. The @After route matches how the frame is already handled and keeps the tests focused on their assertions.

The dialog tests otherwise stay as they are. They still build the dialog from the path of tree.2500.1 and check the id, sequence, status and position labels, the cleared id label, and that both scale buttons sit inside the content pane. Only the construction goes through the new helper. The dialog is created on the test thread just as before, so its behaviour does not change.

The highlight test is left alone. It already checks both directions of exclusivity between the two positions, and nothing in the fixture suggests a further highlight case that would not be guesswork about TreeManager.

The new assertions rest on the ordering of stVec, with 2500 at index 0 and 5500 at index 1, and on the label format. The existing tests already rely on both. The root times come straight from the fixture files: the replace on "2.0 3 2" affects only tree.2500.2, and the 5500 file is the plain tree with the position swapped. Each assertion that a new test makes therefore follows from the data written in makeTreeSet, and none of the existing checks is loosened or removed.

@@ -25,6 +25,7 @@
 {
     MainFrame frame;
     File tsDir;
+    TreeViewDlg dlg;
 
     @Before
     public void makeTreeSet() throws Exception
@@ -44,6 +45,9 @@
     @After
     public void close()
     {
+        // Dialogs opened through open() are released here, like the frame.
+        if (dlg != null)
+            dlg.dispose();
         frame.dispose();
     }
 
@@ -54,6 +58,17 @@
         tm.start();
         tm.join();
         return tm;
+    }
+
+    private TreeViewDlg open(String name) throws Exception
+    {
+        dlg = new TreeViewDlg(new File(tsDir, name).getPath());
+        return dlg;
+    }
+
+    private void press(LabelPane pane, String command) throws Exception
+    {
+        Fixtures.edt(() -> pane.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, command)));
     }
 
     @Test
@@ -80,24 +95,70 @@
     {
         STree tree = (STree) load().stVec.elementAt(0);
         LabelPane pane = tree.controller;
+        assertEquals(new File(tsDir, "tree.2500.1"), new File(tree.filename));
         assertEquals(2.0f, tree.root.timeL, 0);
+        assertEquals("2500bp (1/2)", pane.label.getText());
 
-        Fixtures.edt(() -> pane.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "next")));
+        press(pane, "next");
         assertEquals(new File(tsDir, "tree.2500.2"), new File(tree.filename));
         assertEquals(3.0f, tree.root.timeL, 0);
         assertEquals("2500bp (2/2)", pane.label.getText());
 
         // "next" from tree 2 wraps back to tree 1, and "prev" from tree 1 wraps to tree 2.
-        Fixtures.edt(() -> pane.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "next")));
+        press(pane, "next");
         assertEquals(new File(tsDir, "tree.2500.1"), new File(tree.filename));
-        Fixtures.edt(() -> pane.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "prev")));
+        assertEquals(2.0f, tree.root.timeL, 0);
+        assertEquals("2500bp (1/2)", pane.label.getText());
+        press(pane, "prev");
+        assertEquals(new File(tsDir, "tree.2500.2"), new File(tree.filename));
+        assertEquals(3.0f, tree.root.timeL, 0);
         assertEquals("2500bp (2/2)", pane.label.getText());
+    }
+
+    @Test
+    public void prevFromTheFirstTreeGoesToTheLast() throws Exception
+    {
+        STree tree = (STree) load().stVec.elementAt(0);
+        LabelPane pane = tree.controller;
+        press(pane, "prev");
+        assertEquals(new File(tsDir, "tree.2500.2"), new File(tree.filename));
+        assertEquals(3.0f, tree.root.timeL, 0);
+        assertEquals("2500bp (2/2)", pane.label.getText());
+    }
+
+    @Test
+    public void aPositionWithOneTreeStaysOnIt() throws Exception
+    {
+        STree tree = (STree) load().stVec.elementAt(1);
+        LabelPane pane = tree.controller;
+        assertEquals("5500bp (1/1)", pane.label.getText());
+
+        // With a single tree, both directions wrap onto the same file.
+        press(pane, "next");
+        assertEquals(new File(tsDir, "tree.5500.1"), new File(tree.filename));
+        assertEquals("5500bp (1/1)", pane.label.getText());
+        press(pane, "prev");
+        assertEquals(new File(tsDir, "tree.5500.1"), new File(tree.filename));
+        assertEquals("5500bp (1/1)", pane.label.getText());
+    }
+
+    @Test
+    public void steppingOnePositionLeavesTheOthersAlone() throws Exception
+    {
+        TreeManager tm = load();
+        STree first = (STree) tm.stVec.elementAt(0);
+        STree second = (STree) tm.stVec.elementAt(1);
+
+        press(first.controller, "next");
+        assertEquals(new File(tsDir, "tree.2500.2"), new File(first.filename));
+        assertEquals(new File(tsDir, "tree.5500.1"), new File(second.filename));
+        assertEquals("5500bp (1/1)", second.controller.label.getText());
     }
 
     @Test
     public void selectedNodeFillsTheInfoView() throws Exception
     {
-        TreeViewDlg dlg = new TreeViewDlg(new File(tsDir, "tree.2500.1").getPath());
+        open("tree.2500.1");
         // Node "1" is the tip line "1 0 0 0 -1 6 1 122222": sequence 122222, status 1, positions
         // −1 and 6.
         dlg.treePane.markSelected("1", 1);
@@ -112,7 +173,7 @@
     @Test
     public void treeViewShowsTheScaleXButtons() throws Exception
     {
-        TreeViewDlg dlg = new TreeViewDlg(new File(tsDir, "tree.2500.1").getPath());
+        open("tree.2500.1");
         assertTrue(SwingUtilities.isDescendingFrom(dlg.xup, dlg.getContentPane()));
         assertTrue(SwingUtilities.isDescendingFrom(dlg.xdown, dlg.getContentPane()));
     }
